Recharge records carry their amount only as the raw text received, so every screen that wants to total or compare recharges has to parse it itself. That parsing is easy to get wrong: a null or blank amount throws, stray spaces throw, and summing through floating point gives results like 100.09999 for money. The bean should offer one safe way to read a record's amount as an exact decimal, and one way to total the amounts across a page of records. Bad or missing amounts should be skipped rather than crash the screen. The stored text and its JSON shape must stay unchanged.

Today the class is pure storage. The `pdr_amount` field is a String, and its own comment says that any arithmetic needs the caller to parse it first. The class offers nothing to do that parsing, so the burden lands on every consumer. The recharge detail screen keeps a list of `RechargeBean.ListBean` and hands it to an adapter, which is exactly the sort of place where a page total or a per-row numeric format would be wanted. Each such place would write its own `Double.parseDouble` or `new BigDecimal`. Each copy repeats the same traps, so I treat the missing reader as the defect to fix here, at the field's owner.

The traps are concrete. `Double.parseDouble(null)` throws a NullPointerException, and `pdr_amount` stays null until something sets it. An empty or blank string throws NumberFormatException. A value with a leading or trailing space, such as " 50 ", also throws from `new BigDecimal`, because `BigDecimal` rejects surrounding whitespace without a trim. If a caller does parse to double and add, "100.00" plus "0.10" is not exactly 100.10 in binary floating point, and that shows up when money is displayed.

My plan has two parts. In `ListBean`, a `parseAmount()` method trims the text and returns a `BigDecimal`. It returns null when the text is null, blank, or not a plain decimal, catching NumberFormatException so a single malformed row cannot crash a list. On `RechargeBean`, a `sumAmounts()` method walks `list` and adds every amount that parses. It skips null records and unparsable amounts, and returns `BigDecimal.ZERO` when `list` is null or empty. It only reads the list, which matters because `getList` hands out the live reference.

I deliberately avoid the `get` prefix for both methods. Gson works on fields, so it would not be affected either way, but any bean-introspecting serializer or data-binding layer would treat a `getTotalAmount` or `getPdr_amountValue` as a new property. That would quietly change the shape of serialized data. Plain verbs keep the field set, and the JSON contract the server relies on, exactly as they are. I also keep `pdr_amount` a String instead of retyping it, since callers and deserialization depend on the field as it stands.

I considered stripping thousands separators such as "," before parsing. I reject it because the same comma is a decimal separator in some locales, so "12,50" would silently become 1250. Returning null for "1,234.50" is safer than returning a wrong number. I also reject throwing from `parseAmount`, because the whole point is that one bad row should not take down the list. Returning zero instead of null would make a missing amount look like a real zero in per-row display, so null it is, and the sum treats null as "skip".

Some comments become false and need mending. The header says the class holds state "with no logic" and that "nothing here checks" data, and both stop being true. I reword the header to say that apart from reading `pdr_amount` as a number, nothing checks, copies or orders data. The `pdr_amount` comment changes to point at `parseAmount` and to state that the stored text is never altered. The new code needs `java.math.BigDecimal` imported next to `java.util.List`.

Here is a worked example. Take a page with three records whose amounts are "100.00", " 0.10 " and null. Today a caller using `new BigDecimal` throws on the second value because of the spaces, or on the third because it is null. With the new methods, `parseAmount` gives 100.00, 0.10 and null, and `sumAmounts` returns 100.10 exactly. A record with "abc" yields null from `parseAmount` and contributes nothing to the sum. When `list` was never set, `sumAmounts` returns 0 instead of throwing.

Tests should pin down several cases. `parseAmount` should handle null, "", "   ", " 50 " (giving 50), "0.10" (keeping scale 2) and "1,234.50" (giving null). `sumAmounts` should be checked with a null list, an empty list, a list containing a null element, and the mixed page above, asserting 100.10 with `compareTo`. A further test should check that `sumAmounts` leaves the list's size and elements untouched.

@@ -1,12 +1,13 @@
 /*
  * Holds a hasmore flag, a page_total count and a list of nested ListBean records, each a flat set
- * of pdr_ values, as plain mutable state with no logic. Every field is public and also has a
+ * of pdr_ values, as plain mutable state. Every field is public and also has a
  * getter and setter that read or write that same field, so both access paths see one value.
- * Nothing here checks, copies or orders data, and fields keep Java defaults (false, 0, null) until
- * set.
+ * Apart from reading pdr_amount as a number, nothing here checks, copies or orders data, and
+ * fields keep Java defaults (false, 0, null) until set.
  */
 package com.alrolia.android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeBean {
@@ -43,11 +44,33 @@
         this.list = list;
     }
 
+    /**
+     * Sums pdr_amount over every record in list, skipping null records and amounts that do not
+     * parse. Returns BigDecimal.ZERO when list is null or empty. The list itself is not changed.
+     */
+    public BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.parseAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public static class ListBean {
 
         public String pdr_addtime_text;
         /**
-         * Held as a String, not a number, so any arithmetic needs the caller to parse it first.
+         * Held as a String, exactly as received. parseAmount reads it as a BigDecimal for
+         * arithmetic; the String itself is never changed.
          */
         public String pdr_amount;
         public String pdr_id;
@@ -75,6 +98,25 @@
 
         public void setPdr_amount(String pdr_amount) {
             this.pdr_amount = pdr_amount;
+        }
+
+        /**
+         * Reads pdr_amount as an exact decimal, ignoring surrounding whitespace. Returns null when
+         * pdr_amount is null, blank or not a plain decimal number, so a bad value never throws.
+         */
+        public BigDecimal parseAmount() {
+            if (pdr_amount == null) {
+                return null;
+            }
+            String text = pdr_amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPdr_id() {
